The unpaid-orders tab handles a failed load badly. When the first load fails (no network, an HTTP error or an unparsable reply), the user only sees a short toast. The tab is then left blank, with no list and no "no orders" message, and the only way to recover is to leave the screen and come back. The progress bar in the layout is never driven during the first load either. The tab should show that it is loading, and when a load fails with nothing on screen it should say so and reload when tapped. A list that is already showing should stay in place when a later refresh fails.

Today `getDataFromServer` runs the whole life of the unpaid-order list. If there is no network it shows the toast "呀！没网络了" and returns. Otherwise it posts to the list endpoint. When `flag` is 1 it opens the modal dialog in `onStart`, and it closes that dialog in `onFinish`. The three `onFailure` overloads only toast "错误：" followed by the status code. A `JSONException` in `onSuccess` toasts the exception text and returns. None of these paths touches `layoutNoOrder`, `listview` or `tvNoOrder`.

On the first load, from `onCreateView` with `flag` 0, that leaves the fragment as the layout inflated it. There is no adapter on the list and the empty-state text has never been set, so after the toast fades the user has nothing to look at and nothing to press. `progressBar` is looked up in `onCreateView` but never shown or hidden, so the first load also gives no sign that anything is happening. During that load no dialog appears either, because the dialog is only used for `flag` 1.

Take a concrete case. The device is offline when the tab opens. Today the user sees "呀！没网络了" and then an empty page. After the change `layoutNoOrder` becomes visible and `listview` is gone. `tvNoOrder` reads "加载失败，点击重试", and tapping that area calls `getDataFromServer` for the stored user id with `flag` 0. That reload uses the same first-load path as the original call and gets another chance.

The tap target is `layoutNoOrder` itself, since it is already the block that holds the empty-state icon and text. That block is also used for the real "暂无未付款订单" state, though, and a tap there must not start a request. I keep a boolean `loadFailed` that is set only when the failure state is drawn. The click listener installed in `onCreateView` reloads only while it is true. Every successful parse clears it, so the ordinary "no orders" view stays inert. While a reload is running, `onStart` hides `layoutNoOrder`, which rules out double taps. If the reload fails again, the failure state is drawn again.

The failure state must not wipe out a list the user is already looking at. After a cancelled order, `cancelOrder` refreshes with `flag` 1. Suppose that refresh comes back with status 500 while three orders are showing. Today the user gets the toast "错误：500" and keeps the three rows, and that should stay so. The failure helper therefore returns early when `listview` is visible and its current adapter reports a count above zero. I check the adapter attached to the ListView rather than the `listWfk` field on purpose. If the fragment's view is created again while the instance is kept, `listWfk` and `adapter` still hold the old data, but the new ListView has no adapter yet. A check on the field would then wrongly keep a blank screen.

The failure helper is called from the no-network branch, from the `JSONException` branch, and from all three `onFailure` overloads in `getDataFromServer`. In every case it runs after the toast that is already there, so each existing message keeps its text and order. The separate handler inside `cancelOrder` stays as it is. A failed cancellation says nothing about whether the list is valid, and the list it would protect is normally on screen anyway.

For the loading indicator, `onStart` keeps showing the modal dialog when `flag` is 1. Otherwise it makes `progressBar` visible and hides `layoutNoOrder`, so a retry removes the failure message while it runs. `onFinish` still calls `BusinessUtil.stopMyDialog()` and now also hides `progressBar`, whatever the outcome, because `onFinish` follows both success and failure. The bar is probably visible by default in the layout, since nothing ever toggled it. Hiding it in `onFinish` and in the failure helper means it can no longer spin forever.

The success path needs attention too. Once a failure has set the text to "加载失败，点击重试", a later success has to put back either the list or the proper empty text. Today that happens by chance through four copies of the same three lines that show the empty state. `onSuccess` also carries two near-identical blocks that build an `OrderManagerAdapter` with the cancel callback. I fold the three lines into `showNoOrder` and the list rendering into `showOrderList`, so every success path resets the view through one place. The empty text is still "暂无未付款订单" in all the cases where it appeared before.

`showOrderList` keeps the existing adapter rule exactly. With `flag` 0, or when no adapter exists yet, it stores the list in `listWfk`, builds a new adapter with type 2 and the callback that opens `showPopMenu`, and sets it on the list. Otherwise it clears `listWfk`, adds the new beans and calls `notifyDataSetChanged`. The only difference from before is a `flag` value other than 0 or 1, which used to skip rendering and now is handled like `flag` 1. Every caller passes 0 or 1, so nothing observable changes. I considered always reusing the adapter instead, which would be tidier. But `flag` 0 comes from `onCreateView`, where the ListView is new, and reusing the adapter there would only notify an adapter that is not attached.

`setOrderNum` is still called as before. It is wrapped in the same try/catch in the non-null branch and called with zeros behind the `getActivity()` null check in the null/flag-1 branch. The branch where `getListWfk()` is null and `getFlag()` is 0 still shows only the empty state. Clearing `loadFailed` goes right after the parse succeeds, before any branch. Any reply that parses, including a server flag of 0, is then treated as loaded rather than failed. That matches what the screen shows: "暂无未付款订单", not a retry prompt.

Several lifecycle paths should behave as before. `onResume` still refreshes with `flag` 1 when `AllConstants.flagIfOrderManagerFresh` is 1 or 3. If such a refresh fails while the list is empty or hidden, the user now gets the retry state instead of whatever was left on screen. The failure helper can safely touch the views on the no-network path, because `onCreateView` assigns them all before its first call to `getDataFromServer`.

The ListView that other code reads by `R.id.listview` keeps its id and still receives the same adapter on a successful first load. The new helpers and the `loadFailed` field are private, and the class keeps its public shape, including the no-argument construction the activity relies on.

A test should pin down the following. With no network on the first load, `listview` is GONE, `layoutNoOrder` is VISIBLE with "加载失败，点击重试", and `progressBar` is GONE. A click on `layoutNoOrder` in that state issues a new list request. A click while "暂无未付款订单" shows does not. A failed `flag` 1 refresh with orders on screen leaves the list visible with the same number of items. A success after a failure shows either the list or "暂无未付款订单" and clears the retry behaviour. It is also worth asserting that a `flag` 0 load after a recreated view still sets a fresh adapter on the new ListView.

@@ -58,6 +58,7 @@
 	private int tvflag1 = 1;   //判断取消订单原因
 	private int tvflag2 = 0;
 	private int tvflag3 = 0;
+	private boolean loadFailed = false;  //上次加载未付款订单是否失败
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +69,14 @@
 		progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 		layoutNoOrder = (RelativeLayout) v.findViewById(R.id.layout_no_order);
 		tvNoOrder = (TextView) v.findViewById(R.id.tv_no_order);
+		layoutNoOrder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				//加载失败时点击重新加载
+				if (loadFailed)
+					getDataFromServer(SharepreferenceUtil.getUserId(mContext), 0);
+			}
+		});
 		
 		getDataFromServer(SharepreferenceUtil.getUserId(mContext),0);
 
@@ -111,6 +120,7 @@
 	private void getDataFromServer(String userID, final int flag) {
 		if (!BusinessUtil.isNetworkConnected(mContext)){
 			BusinessUtil.toastShort(mContext, "呀！没网络了");
+			showLoadFailed();
 			return;
 		}
 		
@@ -123,6 +133,10 @@
 				super.onStart();
 				if(flag == 1)
 					BusinessUtil.showMyDialog(mContext);
+				else {
+					progressBar.setVisibility(View.VISIBLE);
+					layoutNoOrder.setVisibility(View.GONE);
+				}
 			}
 			
 			@Override
@@ -135,17 +149,15 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					BusinessUtil.toastShort(mContext, e.toString());
+					showLoadFailed();
 					return;
 				}
+				loadFailed = false;
 				
 				if(result.getListWfk() == null && result.getFlag() == 0){
-					layoutNoOrder.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-					tvNoOrder.setText("暂无未付款订单");
+					showNoOrder();
 				}else if(result.getListWfk() == null && result.getFlag() == 1){
-					layoutNoOrder.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-					tvNoOrder.setText("暂无未付款订单");
+					showNoOrder();
 					if (getActivity() != null)
 						((OrderManagerActivity) getActivity()).setOrderNum(0, 0, 0);
 				}
@@ -155,47 +167,11 @@
 					} catch (Exception e) {
 						System.out.println(e.toString());
 					}
-					if(flag == 0){
-						if(result.getListWfk().size() == 0){
-							layoutNoOrder.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.GONE);
-							tvNoOrder.setText("暂无未付款订单");
-						}else{
-							layoutNoOrder.setVisibility(View.GONE);
-							listview.setVisibility(View.VISIBLE);
-							listWfk = result.getListWfk();
-							adapter = new OrderManagerAdapter(mContext,listWfk,2,new OrderManagerAdapter.CancelOrder(){
-								@Override
-								public void cancelOrder(String orderId) {
-									//弹出一个pop窗口
-									showPopMenu(orderId);
-								}} );
-							listview.setAdapter(adapter);
-						}
-					}else if(flag == 1){
-						if(result.getListWfk().size() == 0){
-							layoutNoOrder.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.GONE);
-							tvNoOrder.setText("暂无未付款订单");
-						}else{
-							layoutNoOrder.setVisibility(View.GONE);
-							listview.setVisibility(View.VISIBLE);
-							if(adapter == null){
-								// 首次加载没有列表时，创建适配器
-								listWfk = result.getListWfk();
-								adapter = new OrderManagerAdapter(mContext,listWfk,2,new OrderManagerAdapter.CancelOrder(){
-									@Override
-									public void cancelOrder(String orderId) {
-										showPopMenu(orderId);
-									}} );
-								listview.setAdapter(adapter);
-							}else{
-								listWfk.clear();
-								listWfk.addAll(result.getListWfk());
-								adapter.notifyDataSetChanged();
-							}
+					if(result.getListWfk().size() == 0){
+						showNoOrder();
+					}else{
+						showOrderList(result.getListWfk(), flag);
 					}
-				}
 				}
 			}
 			
@@ -203,27 +179,76 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				BusinessUtil.toastShort(mContext, "错误："+String.valueOf(statusCode));
+				showLoadFailed();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				BusinessUtil.toastShort(mContext, "错误："+String.valueOf(statusCode));
+				showLoadFailed();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				BusinessUtil.toastShort(mContext, "错误："+String.valueOf(statusCode));
+				showLoadFailed();
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				BusinessUtil.stopMyDialog();
-			}
-		});
-		
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+		
+	}
+	
+	/**
+	 * 显示暂无未付款订单
+	 */
+	private void showNoOrder() {
+		layoutNoOrder.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+		tvNoOrder.setText("暂无未付款订单");
+	}
+	
+	/**
+	 * 加载失败：列表上已有订单时保留原列表，否则显示点击重试
+	 */
+	private void showLoadFailed() {
+		if (listview.getVisibility() == View.VISIBLE && listview.getAdapter() != null
+				&& listview.getAdapter().getCount() > 0)
+			return;
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		layoutNoOrder.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+		tvNoOrder.setText("加载失败，点击重试");
+	}
+	
+	/**
+	 * 显示未付款订单列表，首次加载（flag为0）或还没有适配器时创建适配器，否则刷新原列表
+	 */
+	private void showOrderList(List<OrderManagerBean> list, int flag) {
+		layoutNoOrder.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		if (flag == 0 || adapter == null) {
+			listWfk = list;
+			adapter = new OrderManagerAdapter(mContext,listWfk,2,new OrderManagerAdapter.CancelOrder(){
+				@Override
+				public void cancelOrder(String orderId) {
+					//弹出一个pop窗口
+					showPopMenu(orderId);
+				}} );
+			listview.setAdapter(adapter);
+		}else{
+			listWfk.clear();
+			listWfk.addAll(list);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void cancelOrder(String orderID,int tvflag){
